One parser instance keeps the top-level values of the last response it read and reuses them for the next response. A response that lacks a key, or text that cannot be parsed at all, silently takes state, message, err_msg, data or info from an earlier, unrelated response. Screens that reuse one parser for several requests can then show a stale message, decode an old cart as a new payload, or treat a failed request as a success. Each response should be read on its own, with missing keys simply absent, however the parser is reused.

Today getBaseResultDto writes the six top-level values (state, code, data, message, info, err_msg) into private instance fields, and it writes each one only when the key is present. Nothing ever clears them. When the constructor of JSONObject throws, for null or non-object input, the catch block only logs, and every field keeps whatever the previous call left. Every public method then reads those fields through this.state, this.message, this.code, and the bare data or info, so the result of one call depends on the whole history of the instance.

That history is real, not theoretical. Several screens create one parser and call it more than once. The adapter that handles saved items calls getSupplierDto and getCommonResultDto on the same object, and the cart activity calls getNewCart and getSave4LaterList on the same object. A concrete case: the first response is {"state":"0x0000","message":"ok","data":{...cart...}} through getNewCart, and the second is {"state":"0x0001","message":"fail"} through getSave4LaterList. Under the present lines the second call sees data still holding the cart text, so `data != null` is true and Save4Later.get is asked to decode a cart as a Save4Later payload. The result reports state "0x0001" and message "fail" but carries a bogus payload.

The message path leaks too. If one response has err_msg "stock low" and a later one only has message "done", getCommonResultDto checks err_msg last and reports "stock low" for the second response. And if the second response is not JSON at all, getBaseResultDto logs the error and the result repeats the first response's state, say "0x0000". A caller that compares the state against the success code, as the address selection screen does, would then treat a broken response as a success.

The root cause is that the envelope values have the lifetime of the parser object while they only make sense for one response. The cheapest repair the code suggests is to set all six fields to null at the top of getBaseResultDto. That would stop the leak, but it keeps the design that caused it: the values stay shared mutable state, every method still reaches into fields that look permanent, and two threads using one parser would still trample each other between the reset and the read. It also leaves nothing in the structure to stop a future method from reading a field before calling getBaseResultDto.

I would rather make the envelope a value that belongs to one call. A small private static nested class, BaseResult, holds the same six strings. getBaseResultDto creates a fresh BaseResult, fills it exactly as it fills the fields now, and returns it, even when parsing fails. In that case it returns the holder with everything null. Each public method keeps its local in a variable called base and reads base.state, base.data, base.info and the rest. The instance fields go away completely. They are private, so nothing outside the class can depend on them, and the public method names and signatures stay exactly as they are.

Eight of the methods repeat the same three lines: setState, setMessage and setCode copied straight from the fields. I would fold those into one method on the holder, copyTo, which takes a ResultDto<?> and sets state, message and code. The wildcard works because none of these setters involve the type parameter. getCommonResultDto is the exception and must keep its own logic. It sets state and code, sets the message only when message is non-empty, and then lets a non-empty err_msg overwrite it. I would leave that block as it is, apart from reading from base, and I would keep its comment about err_msg winning, because that is still true.

Order of the setter calls does not change in getCommonResultDto. It still calls setState, then setCode, then the conditional setMessage. In the others copyTo keeps the order state, message, code that they use now, so a ResultDto that happens to care about order sees nothing new.

Each typed method otherwise keeps its body. getSupplierDto and getUpdateCartItem still unwrap cartItem from a data object. getNewCart and getSave4LaterList still pass the whole data text. getAddOrUpdateAddressResult still reads element 0 of a data array. getAllAddress still goes through the TypeToken. getAddCouponResult still reads isBind. getOrderResult still decodes info rather than data. The existing comments on those details stay put, and the remark that getSupplierDto consults only message and not err_msg still holds, so it moves above the copyTo call. The exception handling in every method is untouched, so a malformed payload still yields a result without data rather than a thrown exception.

Two comments become false and need mending. The class header currently says the values go into instance fields that are shared and overwritten only when present, and that reuse lets earlier values survive. It should instead say that each call reads into its own holder and that reuse is safe. The comment inside getBaseResultDto says a failure leaves the fields as they were. Now a failure leaves every value null for that call, and the comment should say so. The field javadoc that says the fields are never cleared disappears along with the fields.

Edge cases are worth walking through. A response with "data": null still gets data as the text "null" from getString, because that key is present. That behaviour is unchanged and stays each method's problem to handle as it does now. A response with no data key now gives base.data == null, so the typed methods skip decoding and return no payload, which is what a fresh parser already does today. A null jsonString makes the JSONObject constructor throw, and the result has state, code and message all null. A caller comparing ErrorCode.err_0x0000.equals(state) gets false, which is the honest answer.

Revisiting the examples under the new lines: for the cart-then-save-for-later sequence, the second call builds a BaseResult with state "0x0001", message "fail" and data null, so getSave4LaterList returns state "0x0001", message "fail" and no payload. For the err_msg case, the second getCommonResultDto call sees err_msg null and reports "done". For the garbage second response, state is null instead of a stale "0x0000".

The change in observable behaviour is therefore limited to the reuse cases, which is what is being asked. A caller that always made a new CommonParser per response gets identical results, because a fresh instance started with all fields null. That is exactly what every BaseResult starts with now. As a side benefit, a single parser can now be used from more than one thread, since the only shared state left is the static tag.

No imports change. The holder uses only String and the existing ResultDto, and the rest of the file keeps JSONObject, JSONArray, TypeToken, TextUtils and LogUtil exactly as it uses them today.

A test should pin down the reuse behaviour directly. Feed one instance a response with data, message and err_msg, then a response with only state, and check that the second result has null message and no payload in each typed method. Then feed it unparsable text and check that state comes back null. It should also confirm that getCommonResultDto still prefers a non-empty err_msg over message within a single response, so the precedence rule survives the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns response JSON strings into ResultDto objects. Each public method first calls
- * getBaseResultDto, which copies the top-level state, code, data, message, info and err_msg values
- * into instance fields. The method then builds its result from those fields and decodes data or
- * info into a typed payload. The fields are shared and are overwritten only when a key is present,
- * so reusing one instance lets a value from an earlier response survive into a later one. Parse
+ * getBaseResultDto, which reads the top-level state, code, data, message, info and err_msg values
+ * into a new holder that belongs to that call alone. The method then builds its result from the
+ * holder and decodes data or info into a typed payload. A key that is absent from a response
+ * stays null for that response, so one instance can be reused for any number of responses, in
+ * any order, without a value from an earlier response surviving into a later one. Parse
  * failures are logged or printed and give a result with no payload instead of an exception.
  */
 package com.garrinex.buyermob.parser;
@@ -32,65 +33,80 @@
 	private static final String tag = CommonParser.class.getSimpleName();
 
 	/**
-	 * Filled by getBaseResultDto and read by every public method; never cleared between calls.
-	 */
-	private String state;
-
-	private String code;
-
-	private String data;
-
-	private String message;
-
-	private String info;
-
-	private String err_msg;
+	 * Top-level values of one response. getBaseResultDto builds a new instance for every call,
+	 * so a value from one response can never reach the result of another.
+	 */
+	private static class BaseResult {
+
+		private String state;
+
+		private String code;
+
+		private String data;
+
+		private String message;
+
+		private String info;
+
+		private String err_msg;
+
+		/**
+		 * Copies state, message and code into the given result; err_msg is not consulted.
+		 */
+		private void copyTo(ResultDto<?> result) {
+			result.setState(state);
+			result.setMessage(message);
+			result.setCode(code);
+		}
+	}
 
 	// 提取基本的属性信息
-	private void getBaseResultDto(String jsonString) {
+	private BaseResult getBaseResultDto(String jsonString) {
+		BaseResult base = new BaseResult();
 		// Any failure, such as null input or text that is not a JSON object, is only logged and
-		// leaves the fields as they were.
+		// leaves every value of this call's holder null.
 		try {
 			JSONObject jobj = new JSONObject(jsonString);
 			if (jobj.has("state")) {
-				state = jobj.getString("state");
+				base.state = jobj.getString("state");
 			}
 			if (jobj.has("code")) {
-				code = jobj.getString("code");
+				base.code = jobj.getString("code");
 			}
 			if (jobj.has("data")) {
 				// getString turns a nested object or array into its JSON text, which the typed
 				// methods then parse again.
-				data = jobj.getString("data");
+				base.data = jobj.getString("data");
 			}
 			if (jobj.has("message")) {
-				message = jobj.getString("message");
+				base.message = jobj.getString("message");
 			}
 			if (jobj.has("info")) {
-				info = jobj.getString("info");
+				base.info = jobj.getString("info");
 			}
 			if (jobj.has("err_msg")) {
-				err_msg = jobj.getString("err_msg");
+				base.err_msg = jobj.getString("err_msg");
 			}
 		} catch (Exception e) {
 			LogUtil.error(tag, e.toString());
 		}
+		return base;
 	}
 
 	public ResultDto<String> getCommonResultDto(String jsonString) {
-		getBaseResultDto(jsonString);
+		BaseResult base = getBaseResultDto(jsonString);
 
 		ResultDto<String> rstDto = new ResultDto<String>();
 
-		rstDto.setState(this.state);
-		rstDto.setCode(this.code);
-		if (!TextUtils.isEmpty(this.message)) {
-			rstDto.setMessage(this.message);
+		rstDto.setState(base.state);
+		rstDto.setCode(base.code);
+		if (!TextUtils.isEmpty(base.message)) {
+			rstDto.setMessage(base.message);
 		}
 		// Checked after message, so a non-empty err_msg wins: message "ok" with err_msg "bad"
 		// gives "bad".
-		if (!TextUtils.isEmpty(this.err_msg)) {
-			rstDto.setMessage(this.err_msg);
+		if (!TextUtils.isEmpty(base.err_msg)) {
+			rstDto.setMessage(base.err_msg);
 		}
 		return rstDto;
 	}
@@ -99,16 +115,14 @@
 	 * 将json解析成supplier
 	 */
 	public ResultDto<Supplier> getSupplierDto(String jsonString) {
-		getBaseResultDto(jsonString);
+		BaseResult base = getBaseResultDto(jsonString);
 		ResultDto<Supplier> result = new ResultDto<Supplier>();
 
-		result.setState(this.state);
 		// Only message is copied here; err_msg is not consulted.
-		result.setMessage(this.message);
-		result.setCode(this.code);
-		if (data != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(data);
+		base.copyTo(result);
+		if (base.data != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(base.data);
 				// data must be an object holding a cartItem key; if the key is absent, the
 				// JSONException is caught and the result keeps no payload.
 				String json = jsonObject.getString("cartItem");
@@ -125,15 +139,13 @@
 	 * 将json解析成NewCart
 	 */
 	public ResultDto<NewCart> getNewCart(String jsonString) {
-		getBaseResultDto(jsonString);
+		BaseResult base = getBaseResultDto(jsonString);
 		ResultDto<NewCart> result = new ResultDto<NewCart>();
 
-		result.setState(this.state);
-		result.setMessage(this.message);
-		result.setCode(this.code);
-		if (data != null) {
+		base.copyTo(result);
+		if (base.data != null) {
 			// Here the whole data text is handed on, with no cartItem unwrapping.
-			NewCart newCart = NewCart.get(NewCart.class, data);
+			NewCart newCart = NewCart.get(NewCart.class, base.data);
 			result.setData(newCart);
 		}
 		return result;
@@ -143,14 +155,12 @@
 	 * 将json解析成Save4Later
 	 */
 	public ResultDto<Save4Later> getSave4LaterList(String jsonString) {
-		getBaseResultDto(jsonString);
+		BaseResult base = getBaseResultDto(jsonString);
 		ResultDto<Save4Later> result = new ResultDto<Save4Later>();
 
-		result.setState(this.state);
-		result.setMessage(this.message);
-		result.setCode(this.code);
-		if (data != null) {
-			Save4Later newCart = Save4Later.get(Save4Later.class, data);
+		base.copyTo(result);
+		if (base.data != null) {
+			Save4Later newCart = Save4Later.get(Save4Later.class, base.data);
 			result.setData(newCart);
 		}
 		return result;
@@ -160,15 +170,13 @@
 	 * 将json解析成 NewCartItem
 	 */
 	public ResultDto<NewCartItem> getUpdateCartItem(String jsonString) {
-		getBaseResultDto(jsonString);
+		BaseResult base = getBaseResultDto(jsonString);
 		ResultDto<NewCartItem> result = new ResultDto<NewCartItem>();
 
-		result.setState(this.state);
-		result.setMessage(this.message);
-		result.setCode(this.code);
-		if (data != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(data);
+		base.copyTo(result);
+		if (base.data != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(base.data);
 				String json = jsonObject.getString("cartItem");
 				NewCartItem cartItem = NewCartItem.get(NewCartItem.class, json);
 				result.setData(cartItem);
@@ -183,15 +191,13 @@
 	 * 将json解析成 String
 	 */
 	public ResultDto<String> getAddOrUpdateAddressResult(String jsonString) {
-		getBaseResultDto(jsonString);
+		BaseResult base = getBaseResultDto(jsonString);
 		ResultDto<String> result = new ResultDto<String>();
 
-		result.setState(this.state);
-		result.setMessage(this.message);
-		result.setCode(this.code);
-		if (data != null) {
-			try {
-				JSONArray jsonArray = new JSONArray(data);
+		base.copyTo(result);
+		if (base.data != null) {
+			try {
+				JSONArray jsonArray = new JSONArray(base.data);
 				// Only the first array element is read; an empty array throws a JSONException,
 				// which is caught below and leaves no payload.
 				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
@@ -209,20 +215,18 @@
 	 * 将json解析成 addressList
 	 */
 	public ResultDto<List<NShippingInfoDto>> getAllAddress(String jsonString) {
-		getBaseResultDto(jsonString);
+		BaseResult base = getBaseResultDto(jsonString);
 		ResultDto<List<NShippingInfoDto>> result = new ResultDto<List<NShippingInfoDto>>();
 
-		result.setState(this.state);
-		result.setMessage(this.message);
-		result.setCode(this.code);
-		if (data != null) {
+		base.copyTo(result);
+		if (base.data != null) {
 			try {
 				// The anonymous subclass keeps the generic type List<NShippingInfoDto>, which
 				// erasure would otherwise lose.
 				Type type = new TypeToken<List<NShippingInfoDto>>() {
 				}.getType();
 				List<NShippingInfoDto> list = NShippingInfoDto.getList(type,
-						data);
+						base.data);
 				result.setData(list);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -236,15 +240,13 @@
 	 * 将json解析成 addCoupon
 	 */
 	public ResultDto<Boolean> getAddCouponResult(String jsonString) {
-		getBaseResultDto(jsonString);
+		BaseResult base = getBaseResultDto(jsonString);
 		ResultDto<Boolean> result = new ResultDto<Boolean>();
 
-		result.setState(this.state);
-		result.setMessage(this.message);
-		result.setCode(this.code);
-		if (data != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(data);
+		base.copyTo(result);
+		if (base.data != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(base.data);
 				// org.json accepts a boolean or the strings true and false here; anything else
 				// throws and leaves the payload unset.
 				Boolean isBind = jsonObject.getBoolean("isBind");
@@ -260,16 +262,14 @@
 	 * 将json解析成 order
 	 */
 	public ResultDto<NewOrder> getOrderResult(String jsonString) {
-		getBaseResultDto(jsonString);
+		BaseResult base = getBaseResultDto(jsonString);
 		ResultDto<NewOrder> result = new ResultDto<NewOrder>();
 
-		result.setState(this.state);
-		result.setMessage(this.message);
-		result.setCode(this.code);
+		base.copyTo(result);
 		// The order is decoded from info, not from data.
-		if (info != null) {
-			try {
-				NewOrder order = NewOrder.get(NewOrder.class, info);
+		if (base.info != null) {
+			try {
+				NewOrder order = NewOrder.get(NewOrder.class, base.info);
 				result.setData(order);
 			} catch (Exception e) {
 				e.printStackTrace();
